When the view of the time-off details screen is built again for the same fragment, for example on returning to it through the back stack, the screen shows content left over from the previous view. The status, type, day part, duration and message rows appear twice, eight blank approvers follow the real ones, and the users collected for the notify list pile up. A rebuilt view should show each detail row once, the approvers already loaded without blanks, and each notified user once. What the first view shows must stay the same.

A fragment instance can outlive its view. When another fragment replaces this one and the user comes back, the platform calls onDestroyView and later onCreateView on the same object, so every list held in a property still has its old contents. Whether a particular flow in the app replaces this screen or only adds on top of it still has to be checked, but the class should survive either case.

The most visible fault is in the detail rows. The present code builds five TitleSubtitleModel entries and calls timeOfDetailsList.add for each one, and its own comment says that rows are appended, not replaced. Nothing in that block empties the list first. The list is a property of the fragment and model is still set, so a second pass adds the same five rows after the first five.

With a pending vacation whose duration is "2.0 days", the first view gives status, type, day part, "2 days" and the request message, which is five rows. The second view gives ten, with the whole sequence repeated. Under the new code the list is cleared and then filled from model, so the second view has the same five rows as the first, and the duration still reads "2 days".

The approvers have a milder form of the same fault. fetchDefaultData always adds eight blank TimeOffApproverItem objects to timeOffApprovers, which makes sense only while there is nothing else to draw. If three real approvers were loaded for the first view, the second view starts with eleven entries, and the last eight of them are blank. fetchTimeOffApprover clears and refills the list when real data arrives, so the blanks go away at that point, but if the new request fails they probably stay.

For the approvers I prefer to skip the placeholders when the list already has entries, rather than clear the list and seed it again. Clearing would also remove the blanks, but it would discard three good approvers and put eight empty ones in their place until the request answers. With the early return, the second view starts with the three approvers it already knows. If the first request never delivered anything, the eight blanks are still there and the count stays at eight. If the first answer was an empty list, the placeholders are seeded again, just as on a first view.

The users need a little more care, because two lists are involved. userRefList collects everything that responseUsers receives, and notifyList holds the users whose id the request names. responseUsers appends to userRefList on purpose, so that users from an earlier call are kept. With users a, b and c, the second view's answer turns three entries into six.

I could clear userRefList inside responseUsers, but that would break the appending that the comment there describes. If the users ever arrive in more than one answer for the same view, the later answer would wipe out the earlier one. Emptying userRefList in setData ties its contents to the current view instead. onCreateView probably runs setData before the users are requested again, so the list is empty when the new answer arrives.

notifyList has a different weakness. Its only protection against repeats is the contains check, which depends on equality of NotifyUserModel. If that class compares by value, the check catches a user who is fetched again unchanged. It does not catch a user whose other fields changed between the two answers, and it catches no refetched user at all if the class compares by identity. Take ids [b, a] and a second answer in which b has a new display name: the present code can end with b, a and then b again. Clearing notifyList and matching again gives [b, a] with the current data.

I clear notifyList only when an answer with users has arrived, not when the view is created. The same list is handed to timeOffModel as its subscribers, so emptying it early would leave that model without subscribers while the request is running. It would also lose the known users if the second request failed. Clearing and refilling inside the same block on the UI thread means that nothing drawn there sees the half-finished state. One small consequence is that if two answers arrive for one view, the final order follows the ids rather than the order in which the answers came. That agrees with the order the comment already promises.

For the rows, a single clear before the existing block would be enough to stop the doubling. I still want to move the row construction into a function that takes the view model and returns the rows. The present block reassigns one mutable variable four times, reads model with a non-null assertion everywhere except for the message and mixes building a row with changing the shared list. That mixture is what makes it easy to miss that the list is never reset. When the rows are a return value, the caller has two steps, which are to empty the list and to add what the model yields.

The move has to keep the content exactly the same. The order remains status, type, day part, duration, request message. Status still indexes EnumTimeOffStatus by timeOffStatus as an ordinal and takes both title and color from it, and only the status row gets a text color. The regular expression that drops ".0" is carried over unchanged, so "10.0" becomes "10" and "1.05" stays as it is. When model is null no rows are added, and the list view is then hidden by the existing visibility call.

The small helper that creates a row sets only the header from a string resource. The description is assigned where the row is built, so each value goes straight into the property as it does now, and the helper makes no assumption about nullability. The status row uses the same pattern and sets its color beside its description.

Several comments would become wrong and have to change with the code. The one on timeOffApprovers must say that blanks are seeded only while the list is empty. The one on userRefList must say that it covers the current view. The one on notifyList must admit that, until the users are answered, it can still hold matches from an earlier view. None of this touches the constructor, so TimeOffTabRouter keeps creating the fragment as it does today.

A test should open the details of a request, let the approvers and users load, replace the fragment, return through the back stack and then check the screen. It should find exactly five detail rows in the known order, the loaded approvers with no blank one among them, and each notified user once. A second case should make the approver and user requests fail on the return and confirm that the approvers and users from the first load are still in their lists. A first opening should also be pinned down, with eight blank approvers before the answer and the same five rows, because that behavior must not change.

@@ -93,8 +93,10 @@
     private lateinit var notifyShimmerLayout: ShimmerFrameLayout
 
     /**
-     * The same instance is held by approverAdapter. fetchDefaultData seeds eight blank items, and
-     * fetchTimeOffApprover clears and refills the list in place, so the adapter sees the change.
+     * The same instance is held by approverAdapter. fetchDefaultData seeds eight blank items while
+     * the list is empty, and fetchTimeOffApprover clears and refills the list in place, so the
+     * adapter sees the change. The list outlives the view, so a rebuilt view starts with the
+     * approvers already loaded.
      */
     private val timeOffApprovers: ArrayList<TimeOffApproverItem> = ArrayList()
     /**
@@ -103,11 +105,13 @@
      */
     private var notifyUserIdList: ArrayList<String> = ArrayList()
     /**
-     * Every user received by responseUsers. updateUserRef replaces its contents.
+     * Every user received by responseUsers for the current view. setData empties the list, and
+     * updateUserRef replaces its contents.
      */
     private val userRefList: ArrayList<NotifyUserModel> = ArrayList()
     /**
-     * The users from userRefList whose id is in notifyUserIdList. The list is shown by
+     * The users from userRefList whose id is in notifyUserIdList, as matched by the last successful
+     * responseUsers. A rebuilt view keeps the earlier matches until then. The list is shown by
      * notifyUserAdapter and handed to timeOffModel as its subscribers.
      */
     private var notifyList: ArrayList<NotifyUserModel> = ArrayList()
@@ -159,9 +163,11 @@
     }
 
     private fun setData(it: TimeOffListItem?) {
-        // The eight blank approvers give the approver list rows to draw before the real approvers
-        // arrive.
+        // On a first view, the eight blank approvers give the approver list rows to draw before
+        // the real approvers arrive.
         fetchDefaultData()
+        // The users are requested again for each view, and responseUsers appends what it receives.
+        userRefList.clear()
         notifyUserIdList = ArrayList(it?.notificationSubscribers.orEmpty())
         approverAdapter = ApproverAdapter(requireContext(), timeOffApprovers)
 
@@ -340,7 +346,12 @@
         }
     }
 
+    /**
+     * Seeds the blank approvers only when there is nothing else to draw. Approvers loaded for an
+     * earlier view stay as they are.
+     */
     private fun fetchDefaultData() {
+        if (timeOffApprovers.isNotEmpty()) return
         for (i in 1..8) {
             val data = TimeOffApproverItem("", "", "", "")
             timeOffApprovers.add(data)
@@ -478,41 +489,43 @@
             TimeOfDetailsAdapter(requireContext(), timeOfDetailsList.orDefault())
         viewBinding.timeOfDetailsView.setRV(timeOfDetailsAdapter)
         viewBinding.timeOfDetailsView.setViewVisibility(true)
-        // Rows are appended, not replaced, in this order: status, type, day part, duration,
-        // request message. Status indexes EnumTimeOffStatus by model.timeOffStatus as an ordinal,
-        // so that value must be within the enum's range.
-        if (model != null) {
-            var timeOfDetails = TitleSubtitleModel(null, "", "", null)
-            timeOfDetails.headerTitle = resources.getString(R.string.status)
-            timeOfDetails.description =
-                enumValues<EnumTimeOffStatus>()[model!!.timeOffStatus].title.orDefault()
-            timeOfDetails.textColor =
-                enumValues<EnumTimeOffStatus>()[model!!.timeOffStatus].color
-            timeOfDetailsList.add(timeOfDetails)
-            timeOfDetails = TitleSubtitleModel(null, "", "", null)
-            timeOfDetails.headerTitle = resources.getString(R.string.type)
-            timeOfDetails.description = fetchTimeOffType(model!!)
-            timeOfDetailsList.add(timeOfDetails)
-            timeOfDetails = TitleSubtitleModel(null, "", "", null)
-            timeOfDetails.headerTitle = resources.getString(R.string.day_part)
-            timeOfDetails.description = model!!.timeOffDayPart
-            timeOfDetailsList.add(timeOfDetails)
-            // Drops a ".0" that follows a digit and is not followed by one. For example, "2.0
-            // days" becomes "2 days" and "10.0" becomes "10", but "1.05" stays as it is.
-            val duration = model!!.duration.replace(Regex("(\\d)\\.0(?!\\d)"), "$1")
-            timeOfDetails = TitleSubtitleModel(null, "", "", null)
-            timeOfDetails.headerTitle = resources.getString(R.string.duration)
-            timeOfDetails.description = duration
-            timeOfDetailsList.add(timeOfDetails)
-            timeOfDetails = TitleSubtitleModel(null, "", "", null)
-            timeOfDetails.headerTitle = resources.getString(R.string.request_message)
-            timeOfDetails.description = model?.message.orDefault()
-            timeOfDetailsList.add(timeOfDetails)
-
-        }
+        // The list outlives the view, so the rows of an earlier view are dropped first.
+        timeOfDetailsList.clear()
+        model?.let { timeOfDetailsList.addAll(buildDetailRows(it)) }
         timeOfDetailsAdapter.updateList(timeOfDetailsList.orDefault())
         // Hidden when model was null and no rows were added.
         viewBinding.timeOfDetailsView.setViewVisibility(timeOfDetailsList.isNotEmpty())
+    }
+
+    /**
+     * Returns the rows in this order: status, type, day part, duration, request message. Status
+     * indexes EnumTimeOffStatus by vm.timeOffStatus as an ordinal, so that value must be within
+     * the enum's range.
+     */
+    private fun buildDetailRows(vm: TimeOffDetailsViewModel): List<TitleSubtitleModel> {
+        val status = enumValues<EnumTimeOffStatus>()[vm.timeOffStatus]
+        // Drops a ".0" that follows a digit and is not followed by one. For example, "2.0
+        // days" becomes "2 days" and "10.0" becomes "10", but "1.05" stays as it is.
+        val duration = vm.duration.replace(Regex("(\\d)\\.0(?!\\d)"), "$1")
+        return listOf(
+            detailRow(R.string.status).apply {
+                description = status.title.orDefault()
+                textColor = status.color
+            },
+            detailRow(R.string.type).apply { description = fetchTimeOffType(vm) },
+            detailRow(R.string.day_part).apply { description = vm.timeOffDayPart },
+            detailRow(R.string.duration).apply { description = duration },
+            detailRow(R.string.request_message).apply { description = vm.message.orDefault() }
+        )
+    }
+
+    /**
+     * A row with only its header set. The caller fills in the description.
+     */
+    private fun detailRow(titleRes: Int): TitleSubtitleModel {
+        val row = TitleSubtitleModel(null, "", "", null)
+        row.headerTitle = resources.getString(titleRes)
+        return row
     }
 
     private fun setFontSize() {
@@ -534,8 +547,12 @@
                 notifyShimmerLayout.hideShimmer()
             }
             if (result != null) {
-                // Appends rather than replaces, so users from an earlier call stay in userRefList.
+                // Appends rather than replaces, so users from an earlier call for the same view
+                // stay in userRefList.
                 userRefList.addAll(result.orDefault())
+                // Matched afresh on every successful answer, so users matched for an earlier view
+                // are not listed again. After an error the earlier matches stay.
+                notifyList.clear()
                 // Matches each id against every user. notifyList follows the id order: ids [b, a]
                 // with users [a, b, c] give [b, a]. The contains check keeps repeated ids or users
                 // from adding a user twice.
